The upgrade download dialog shows a percentage and the total file size, but never how much has actually arrived. Once the size is reported, that line reads something like "5.00M" for the whole download. Users upgrading over a slow connection have no sense of how many megabytes are done and how many remain.

The size line should read as downloaded amount over total, for example "2.00M/5.00M", and keep up with progress until the download finishes. A size reported before the dialog's layout exists should still appear once it does. Starting a new download on the same dialog must not carry over figures from an earlier one.

Today the handler gets two independent pieces of information. PERCENTUPDATE carries a percent that drives the progress bar and the "n%" label. FILESIZEUPDATE, and the duplicate case 123, carry the total length in message.obj. That total is formatted with getFileSizeString and written straight into downloadFileSize. Nothing remembers either value, so the size label is written once and then stays frozen at the total.

The missing piece is the downloaded amount. I could look at onStatusChange, which receives currentDownloadFileSize. However, the dialog only reacts there to status 4, and how often the downloader calls it is probably tied to status changes rather than to progress. Relying on it for a running figure would be fragile. The percent already arrives steadily through onProgressChange and percentUpdate, and the total arrives through onContentInfoChange and fileSizeUpdate. Keeping both values on the dialog is enough to derive the downloaded bytes. It uses the same callbacks the dialog already handles and adds no new message type.

I will keep two fields, mFileSize and mPercent, both starting at 0. A single helper, updateFileSizeText, formats getFileSizeString of the downloaded amount, a slash, and getFileSizeString of the total. The downloaded amount is mFileSize times mPercent divided by 100, with the percent clamped to the range 0 to 100 so a stray value cannot show more than the total. The helper returns early while downloadFileSize is still null or the total is not yet known, that is, while mFileSize is 0 or less.

The helper is called from four cases. PERCENTUPDATE stores the percent and calls it after updating the bar. FILESIZEUPDATE and case 123 store the total in place of their direct setText, and they keep their log line. SHOWPROGRESS calls it right after it looks up the file_size view. That last call matters because of ordering. showProgress is posted only after fileDownloader.start(), so the downloader thread can post FILESIZEUPDATE before the layout is inflated. Today that message would call setText on a null downloadFileSize. With the new code the size is stored and shows as soon as SHOWPROGRESS builds the views.

For resetting, the public dowanload(url, fileName) is the entry point that begins a download, so it sets both fields back to 0 before anything is started. Resetting in SHOWPROGRESS would be wrong, because that message can arrive after the size callback and would wipe a valid total. Resetting in CANCEL would not cover a dialog reused after a completed download. The other message cases, PLUGIN, CANCEL and DOWNLOADERROR, keep doing exactly what they do. No preference value, path or downloader argument is touched.

Here are two examples. Take a total of 5242880 bytes at 40 percent. Today the label shows "5.00M" and never changes. With the new code the downloaded amount is 2097152, and the label reads "2.00M/5.00M". Take a total of 1500 bytes at 50 percent. Today it shows "1K". Now the downloaded amount is 750, so the label reads "750B/1K", following the integer-division rule getFileSizeString already applies between 1024 and 1048576. At 100 percent the two sides are equal, which is the last state visible before PLUGIN dismisses the dialog. Before any percent arrives, the label reads "0B/5.00M".

One edge case changes slightly. A reported total of 0 used to render as "0B", and now the label stays empty, since there is nothing meaningful to show a fraction of. A negative or missing length was never useful either.

A test should pin down a few behaviours. Posting FILESIZEUPDATE with 5242880 and then PERCENTUPDATE with 40 must leave "2.00M/5.00M" in the size view. Posting the size before SHOWPROGRESS must not throw, and the text must appear once the layout is set. A percent above 100 must show the total on both sides. A second call to dowanload must start the label fresh instead of reusing the previous total.

@@ -76,6 +76,12 @@
 	 * Assigned only after start(); CANCEL stops it and clears it.
 	 */
 	private PluginDownloader mFileDownloader;
+	/**
+	 * Total size from fileSizeUpdate (0 until known) and the last percent; together they give the
+	 * downloaded amount shown next to the total.
+	 */
+	private long mFileSize = 0;
+	private int mPercent = 0;
 	private View.OnClickListener mOnClickListener = null;
 
 	public UpdateDownloadDialog(Context context) {
@@ -125,6 +131,8 @@
 						.findViewById(R.id.download_position);
 				downloadFileSize = (TextView) dialogLayout
 						.findViewById(R.id.file_size);
+				// A size reported before the layout existed is shown now.
+				updateFileSizeText();
 				break;
 			}
 			// Dismisses the dialog, then shows the text stored under "content" by error().
@@ -135,10 +143,12 @@
 				break;
 			case PERCENTUPDATE:
 				int percent = message.getData().getInt("percent");
+				mPercent = percent;
 				if (progressBar != null && downloadPosition != null) {
 					progressBar.setProgress(percent);
 					downloadPosition.setText(percent + "%");
 				}
+				updateFileSizeText();
 				break;
 			case CANCEL:
 				dismiss();
@@ -168,18 +178,20 @@
 					// obj holds the boxed long from fileSizeUpdate and is parsed back through its
 					// string form.
 					long  fileSize = Long.valueOf(message.obj.toString());
+					mFileSize = fileSize;
 					String strFileSize = getFileSizeString(fileSize);
 					PrintLog.i("zl102", "getFileSize "+strFileSize);
-					downloadFileSize.setText(strFileSize);
+					updateFileSizeText();
 				}
 				break;
 			}
 			case 123:
 				if (null!=message.obj) {
 					long  fileSize = Long.valueOf(message.obj.toString());
+					mFileSize = fileSize;
 					String strFileSize = getFileSizeString(fileSize);
 					PrintLog.i("zl102", "getFileSize "+strFileSize);
-					downloadFileSize.setText(strFileSize);
+					updateFileSizeText();
 				}
 				break;
 			default:
@@ -193,6 +205,9 @@
 	 * and becomes "app.apk". A URL ending in '/' yields an empty name and returns silently.
 	 */
 	public void dowanload(String url, String fileName) {
+		// A new download starts without the size or percent of an earlier one.
+		mFileSize = 0;
+		mPercent = 0;
 		if (url == null || "".equals(url)) {
 			return;
 		}
@@ -370,6 +385,20 @@
 		return s;
 	}
 
+	/**
+	 * Shows the downloaded amount against the total, for example 40 percent of 5242880 gives
+	 * "2.00M/5.00M". Nothing is shown until the total is known and the dialog layout exists.
+	 */
+	private void updateFileSizeText() {
+		if (downloadFileSize == null || mFileSize <= 0) {
+			return;
+		}
+		int percent = Math.max(0, Math.min(100, mPercent));
+		long downloaded = mFileSize * percent / 100;
+		downloadFileSize.setText(getFileSizeString(downloaded) + "/"
+				+ getFileSizeString(mFileSize));
+	}
+
 	@Override
 	public void onProgressChange(String content_AutoId, int progress) {
 		percentUpdate(progress);
